The code that handles values pushed to the list activity is hard to follow in three branches. The UserRalroza title mixes a nickname check into a list of one-line titles, the tab labelling nests scope functions inside each other, and the branch that opens RalrozaUserListActivity buries the request code after a nested args construction. Simplify these branches so that each one shows its purpose at a glance and the details are readable on their own. Titles, tab labels, the launched intent, the request code and the failure on a value of the wrong type must all stay as they are.

The three branches I want to simplify are correct, so the aim is to make them easier to read. The UserRalroza case sits beside siblings that each map a subtype to a single getString call, yet it is a block of its own with a three-line comment, a local variable and a nested if. A reader who scans the titles has to stop there and work out an intent lookup before the list makes sense again.

The cause is that two decisions share one place. One is which title belongs to which identity, and the other is what a UserRalroza title says when the nickname extra is absent. I move the second decision into a private function, userRalrozaTitle, so the case becomes one line like its neighbours. The comment about the fallback moves with the code it explains. I also turn the condition round: the present code tests !nickname.isNullOrBlank(), and the new code tests nickname.isNullOrBlank() and puts the generic title first. Kotlin still knows that nickname is non-null in the else branch, because isNullOrBlank carries a contract, so no extra assertion is needed.

Two values show that the title result holds. With a UserNickName extra of "abc", the present condition is true and the title comes from ralroza_list_user_ralroza with "abc" as its argument. In the new function isNullOrBlank is false, so the else branch makes the same call. With an extra of three spaces, the present condition is false and the title is ralroza_list_my_ralroza. The new function takes its first branch and returns that same string. A missing extra gives null and follows the same path as the spaces.

In the tab loop, the present lines look up the tab, enter a let, assign it.customView and then enter an also with a named parameter, only to set one text property. Each scope function adds a level of indentation and another name for an object that is used once. A safe-call assignment to customView, with the label built through apply, says the same thing in a single statement. The apply block has only text to set, so there is little doubt about what the receiver is.

The detail I check here is the missing tab. If there are two selections but only one tab, getTabAt(1) returns null, and the present let body never runs, so no SelectableTextView is created for the second selection. Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null, so the new statement creates no view for index 1 either. Index 0 gets a label whose text is the title of the first selection in both forms. I leave the TabLayout cast inside the loop. Lifting it out would look tidier, but it would then run for an empty list as well, which it does not do today.

The launch branch is deeply nested too. The call to startActivityForResult opens with an Intent constructor, continues through an apply and a RalrozaArgs construction, and only then reaches the request code as its second argument. I move this into openUserList, where the args, the intent and the launch are three separate statements. The comments on the args object and on the request code then sit directly above the statements they describe.

The cast matters in that branch, because today value as Ralroza is the first statement. In the new code the cast is the argument of openUserList, so it is evaluated before the function body starts. A String passed in this case throws ClassCastException before any Intent is built, just as it does now. For a real Ralroza, the extras still hold one RalrozaArgs under PARAM_ARGS, with the id and the item taken from the same object. The only reordering is that RalrozaArgs is created just before the Intent instead of just after it. That is probably invisible, since the args class looks like a plain holder.

I write both functions as private extensions on RalrozaListActivity. Calls such as getString, intent and startActivityForResult then keep the receiver they have now, and the moved code needs no activity prefix on each call. Ordinary private functions that go through the activity property would also work, but they would touch more of each expression for no gain. Both functions are private to the class, so they add nothing that other code could come to depend on, and no import changes.

I considered giving every branch its own function for the sake of symmetry. The progress branch starts with a plain Boolean cast and gains nothing from being moved, so I leave it alone. The tab branch also stays in place, because its nesting gets shallower once the two inner scope functions are gone.

A test should pin the behaviour that a careless rewrite could break. For the title, it should cover the nickname extra as missing, empty, only whitespace and "abc". For the tabs, it should pass more selections than there are tabs and expect no exception and correct labels on the tabs that exist. For the launch, it should check the target activity, the args under PARAM_ARGS and the request code, and it should check that a value that is not a Ralroza throws ClassCastException without starting anything.

@@ -44,17 +44,7 @@
                         is RalrozaIdentityC -> getString(R.string.ralroza_list_a_male)
                         is RalrozaIdentityA -> getString(R.string.known_friend)
                         is RalrozaIdentityB -> getString(R.string.ralroza_list_suki)
-                        is UserRalroza -> {
-                            // A UserRalroza title uses the nickname from the launching intent; a
-                            // missing, empty or whitespace-only extra falls back to the generic
-                            // my-list title.
-                            val nickname = intent.getStringExtra("UserNickName")
-                            if (!nickname.isNullOrBlank()) {
-                                getString(R.string.ralroza_list_user_ralroza, nickname)
-                            } else {
-                                getString(R.string.ralroza_list_my_ralroza)
-                            }
-                        }
+                        is UserRalroza -> userRalrozaTitle()
                     }
                 }
                 1 -> {
@@ -67,28 +57,13 @@
                         // skipped, so extra selections get no label.
                         value.forEachIndexed { index, ralrozaSelection ->
                             // タブのラベルを設定する
-                            (this.binding.tabLayout as TabLayout).getTabAt(index)?.let {
-                                it.customView = SelectableTextView(activity).also { selectableTextView ->
-                                    selectableTextView.text = ralrozaSelection.title
-                                }
-                            }
+                            (this.binding.tabLayout as TabLayout).getTabAt(index)?.customView =
+                                SelectableTextView(activity).apply { text = ralrozaSelection.title }
                         }
                     }
                 }
 
-                2 -> {
-                    value as Ralroza
-                    // The request code from enumCode identifies this launch when
-                    // RalrozaUserListActivity returns its result.
-                    startActivityForResult(Intent(this, RalrozaUserListActivity::class.java).apply {
-                        // The id and the whole item travel together in one args object under the
-                        // PARAM_ARGS key.
-                        putExtras(RalrozaKeys.PARAM_ARGS at RalrozaArgs(
-                            ralrozaId = value.ralrozaId,
-                            ralroza = value
-                        ))
-                    }, RalrozaListRequest.RalrozaUserList.enumCode())
-                }
+                2 -> openUserList(value as Ralroza)
 
                 3 -> {
                     value as Boolean
@@ -109,4 +84,29 @@
             }
         }
     }
+
+    // A UserRalroza title uses the nickname from the launching intent; a missing, empty or
+    // whitespace-only extra falls back to the generic my-list title.
+    private fun RalrozaListActivity.userRalrozaTitle(): String {
+        val nickname = intent.getStringExtra("UserNickName")
+        return if (nickname.isNullOrBlank()) {
+            getString(R.string.ralroza_list_my_ralroza)
+        } else {
+            getString(R.string.ralroza_list_user_ralroza, nickname)
+        }
+    }
+
+    private fun RalrozaListActivity.openUserList(ralroza: Ralroza) {
+        // The id and the whole item travel together in one args object under the PARAM_ARGS key.
+        val args = RalrozaArgs(
+            ralrozaId = ralroza.ralrozaId,
+            ralroza = ralroza
+        )
+        val userListIntent = Intent(this, RalrozaUserListActivity::class.java).apply {
+            putExtras(RalrozaKeys.PARAM_ARGS at args)
+        }
+        // The request code from enumCode identifies this launch when RalrozaUserListActivity
+        // returns its result.
+        startActivityForResult(userListIntent, RalrozaListRequest.RalrozaUserList.enumCode())
+    }
 }
